The empty-state screen takes its title from the file type, but only music, documents and images have a title. Every other type is launched with no title at all, and callers that pass an arbitrary type cannot do anything about it. Callers should be able to supply a title to use when their type has no dedicated one. Existing calls must behave exactly as they do now.

Today `createIntent(Context, FileType)` maps the type to a localized string. MUSIC uses `R.string.storage_music`, DOCUMENT uses `R.string.storage_document` and IMAGE uses `R.string.file_category_image_title`. Any other type falls into the empty `default:` branch, which leaves `where` null. That null goes into the bundle under "where", and `initViews` later passes it to `titleBar.setTitleName`, so the screen comes up with a blank title. This matters in practice. The tag click listener passes `item.getFileType()` straight through, so whatever type an item carries can reach this method, not just the three handled cases.

The method cannot build a sensible title for every other type, and guessing at enum constants or adding resource strings here would be speculative. The caller usually knows what it was showing, so the caller should be able to name it. I will add a three-argument overload, `createIntent(Context, FileType, String fallbackTitle)`, and give the old body to it. The `default:` branch then assigns `fallbackTitle` to `where` instead of doing nothing. The existing two-argument method becomes a one-line delegation that passes null as the fallback.

I considered having `initViews` fall back on the type's enum name when "where" is missing. That would put an unlocalized constant name in the title bar, which is worse than letting the caller choose the text. I also considered letting the caller's title override the mapped one for every type. That changes what the three known types show, and nobody has asked for that. So the fallback only applies where the current code produces null.

Edge cases follow from this. A null fallback through the new overload behaves exactly like the old method. MUSIC, DOCUMENT and IMAGE ignore the fallback entirely. The intent's extras key, class, and `FLAG_ACTIVITY_NEW_TASK` flag stay as they are, so the activity side needs no change. `initViews` still reads "where" and passes it to `setTitleName` as before. The existing doc comment stays accurate for the two-argument form, because any other type still leaves `where` null there. The new overload gets its own short comment describing the fallback. Every existing caller uses the two-argument form, so they all compile and get the same intent as today.

A test should create intents and read back the "where" extra. Take a type outside the three mapped ones. With `createIntent(ctx, type)` the extra is null, both now and afterwards. With `createIntent(ctx, type, "Videos")` the extra becomes "Videos". With `createIntent(ctx, FileType.MUSIC, "Videos")` the extra is still the `storage_music` string, not "Videos". A last check should confirm that passing null as the fallback gives the same bundle as the two-argument call.

@@ -50,6 +50,15 @@
      * from null.
      */
     public static Intent createIntent(Context context, FileType fileType) {
+        return createIntent(context, fileType, null);
+    }
+
+    /**
+     * Same as createIntent(Context, FileType), except that a type without its own string gets
+     * fallbackTitle as its title instead of null. MUSIC, DOCUMENT and IMAGE keep their own strings
+     * and ignore fallbackTitle; a null fallbackTitle behaves like the two-argument form.
+     */
+    public static Intent createIntent(Context context, FileType fileType, String fallbackTitle) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         String where = null;
@@ -64,6 +73,8 @@
                 where = BCleanerApplication.getAppContext().getResources().getString(R.string.file_category_image_title);
                 break;
             default:
+                where = fallbackTitle;
+                break;
         }
         bundle.putString("where", where);
         intent.putExtras(bundle);
